When the chapter list request fails or errors, the talk screen has no simple way to ask again. It has to keep the talk id itself and repeat the original call. The presenter should offer a retry that re-sends the last chapter list request, so a retry control needs nothing from the screen.

Today `getTalkChapterMinsList(int talkId)` checks `isAttach()` and builds a JSON body from the talkId. It posts to GetTalkAllSectionList and forwards the outcome to `getTalkChapterMinsListFail`, `getTalkChapterMinsListSuccess` or `getTalkChapterMinsListError`. The presenter keeps no trace of which talk it asked for. The activity calls this method once at setup, so after a fail or error callback nothing re-sends the request unless the activity stored the id itself. Both talk play activities would need that bookkeeping.

I want the presenter to remember the talkId of the last chapter list request it actually sent. A no-argument retry can then call `getTalkChapterMinsList` again with that id. Reusing the existing method keeps the body, the endpoint and the callbacks exactly as they are, so the view cannot tell a retry from a first load. The alternative is an optional parameter on the request or a callback carrying the id back to the view. That would either touch the request the server receives or change the `TalkPlayView` interface, which both activities implement. Storing the id in the presenter needs neither.

I record the id only after the `isAttach()` check. That way a call made while detached does not count as a request. I hold it in an `Integer` that starts as null rather than as an int with a sentinel, because nothing here says talk ids cannot be 0 or negative. Before any chapter list request, the retry does nothing. The retry runs through `getTalkChapterMinsList`, so it also does nothing while the view is detached. The other two requests are not tracked. `getAudioPlayAuth` is driven per chapter by the activity, and that flow already has the ids at hand.

For example, an attached presenter is called with talkId 42 and the server fails. The view receives the fail callback, and calling the retry posts {"talkId":42} again. Without a prior call, the retry posts nothing; today there is no retry at all. A test should pin down three things: the second post after a retry carries the same talkId, a retry with no earlier call sends nothing, and a call made while detached leaves the remembered id unchanged.

@@ -19,6 +19,20 @@
 import com.google.gson.JsonObject;
 
 public class TalkPlayPresenter extends BasePresenter<TalkPlayView> {
+    // talkId of the last chapter list request actually sent, or null before the first one.
+    private Integer lastMinsTalkId;
+
+    /**
+     * Sends getTalkChapterMinsList again with the talkId of the last request that was sent, e.g.
+     * after a fail or error callback. Does nothing if no chapter list has been requested yet.
+     */
+    public void retryTalkChapterMinsList() {
+        if (lastMinsTalkId == null) {
+            return;
+        }
+        getTalkChapterMinsList(lastMinsTalkId);
+    }
+
     @Override
     protected void start() {
         if (!isAttach()) {
@@ -79,6 +93,7 @@
         if (!isAttach()) {
             return;
         }
+        lastMinsTalkId = talkId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("talkId", talkId);
         BaseModel baseModel = new TalkPlayModel();
